The merchant tests claim that login-gated buttons are tried logged out and then after logging in, but only the service screen's "buy" button gets that treatment. The chat button is only ever clicked after logging in first, so nothing shows that a logged-out chat click asks to log in and opens nothing. The logged-out check only reads whichever dialog is latest, so a leftover prompt from an earlier click would also satisfy it. Nothing checks that a logged-in click goes through without any prompt. Cover both sides for chat and buy, on screens opened before and after logging in.

The header of the test class promises that login-gated buttons are tried logged out and again after `loginAs`, relying on the login state being shared with screens that are already open. Today only one button lives up to that. In `serviceDetailShowsMenusAndBuyLeadsToFillOrder`, `commit_order_btn` is clicked logged out, the test reads `ShadowDialog.getLatestDialog()` for "未登录，是否现在登录?" and asserts nothing was started, then logs in and clicks again. The chat button, which the javadoc of `chatButtonOpensChatNamingTheMerchant` itself calls login-gated, is only clicked after `loginAs` has already run, so its gate is never exercised.

The existing logged-out check also has a weakness that would matter as soon as a second gated button is tested in the same method. It asks for the latest dialog, not for a dialog produced by this click. If chat were clicked after buy had already prompted, and chat showed nothing at all, `getLatestDialog()` would still return buy's prompt, its text would still match, and the check would pass. So a gate that silently did nothing, or started the chat screen straight away while an old prompt sat in the window, could slip through only in the case where the start-nothing check also happened to pass.

The logged-in half is looser still. After `loginAs`, the test clicks and takes the started intent, but it never asserts that no prompt appeared alongside. A button that both showed the login dialog and started the next screen would pass.

I want one way of saying "this click asks to log in" and one way of saying "this click goes through without asking", used by every gated button in the file. The first helper records the latest dialog before the click, performs the click, and requires a different, showing dialog afterwards whose text is the login question, and requires that the screen started nothing. Comparing identity with `assertNotSame` rather than checking for a null dialog keeps it correct when several prompts have already been shown in the same test. Checking `isShowing()` matters because a dismissed dialog from earlier should not count as this click's prompt either.

The second helper records the latest dialog, clicks, and asserts that the latest dialog is still the same object, then asserts that something was started. Here I use `peekNextStartedActivity()` instead of `getNextStartedActivity()`, because callers still need the intent afterwards: the chat tests pass the screen on to `next(d)`, and the buy tests read the intent's extras with `getNextStartedActivity()`. Peeking leaves the intent in place for them. A null dialog on both sides also satisfies `assertSame`, which is exactly right when no dialog was ever shown.

An alternative would be to keep inlining the dialog and intent checks at each call site as the service test does now. With seven gated clicks across the file that repeats the same five lines and the same stale-dialog weakness, so a pair of helpers next to `detail` is the clearer choice. They take the activity and the button view rather than an id, so the caller decides which screen's button is meant and the helpers stay independent of any one screen.

In the existing service test, the logged-out click and its two assertions become a single call to the asking helper, and the logged-in click becomes a call to the passing helper, after which `getNextStartedActivity()` still yields the same FillOrder intent whose extras are checked exactly as before: menu id "10104", `QIHANG` as company name and service type "1". No check is dropped; the dialog text and the no-start assertion are still there, only inside the helper and stricter.

The same test goes on to open the monthly 代理记账 screen after the login. That screen is a good place to show that a screen opened after logging in buys straight away. I add a passing click on its `commit_order_btn` and check that the intent goes to `FillOrderActivity`, carries `QIHANG`, carries a menu, and that the menu is not the 注册公司 one, "10104". I also assert that the service type id is not "1", since 代理记账 is a different service from 注册公司 whose id the test already pins at "1"; that is probably a safe distinction in the seed data, and it is the only type id the file states.

For chat I add a new test that opens the detail logged out, expects the chat button to ask to log in, then runs `loginAs` and clicks the same button on the same still-open detail. That is the shared-state path the header describes, and it is the mirror of what the buy test does on the service screen. After the passing click, `next(d)` opens the chat and the test waits for `QIHANG` as the existing chat test does. The existing test, which logs in before opening the detail, keeps its scenario; only its click becomes the passing helper, so it now also proves no prompt appears.

The buy side has the matching gap: it is never clicked on a service screen opened while already logged in, with no tap on the menu list. I add a test that logs in first, opens 注册公司, waits for its two menus, checks that the flowsheet shows "含核名、执照、刻章、开户", which the existing test ties to the first menu selected on opening, and then buys. The intent must carry `QIHANG`, service type "1", and a menu that is present and is not "10104", because nothing was tapped and the second menu was never chosen. I deliberately do not assert the first menu's id, since the file never states it.

Taking an example: in the new chat test, the first click is made logged out. Under the present lines nothing would ever check this click. With the helper, the dialog before the click is null, and after it there must be a new showing dialog reading "未登录，是否现在登录?", while `shadowOf(d).getNextStartedActivity()` must be null. After `loginAs("13800000001")` the second click must leave that same dialog as the latest and leave a started intent to peek, which `next(d)` then consumes to reach the chat naming 北京启航.

A second example is the monthly screen at the end of the service test. Today the test stops once "合计:300.0/月" appears. With the change, clicking its buy button must not raise a dialog beyond buy's earlier prompt, which is still the latest one and is compared by identity. The intent's company name must be 北京启航 and its menu must differ from "10104", which only 注册公司's second menu carries.

Edge cases I keep in mind: the helpers rely on `ShadowDialog` state being reset between tests, which Robolectric does, so the first gated click of a test sees null as "before". `loginAs` may itself show dialogs inside its own LoginActivity. That is harmless because the passing helper reads "before" only after `loginAs` returns. The asking helper consumes from the started-activity queue only when it is not empty, and then its check fails, so it disturbs nothing. The new code needs `android.app.Dialog` imported. `assertSame`, `assertNotSame`, `assertNotNull` and `assertNotEquals` all come from the existing static `org.junit.Assert` import. The javadoc of the service test gains a note that a screen opened after the login buys without prompt, so the comment stays true.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,33 @@
         // parent_company showing is the sign that the merchant's details have arrived.
         assertTrue(waitUntil(() -> d.findViewById(R.id.parent_company).isShown()));
         return d;
+    }
+
+    /**
+     * Clicks a login-gated button while logged out: a new, showing dialog asks to log in and the
+     * screen starts nothing behind it.
+     */
+    void assertAsksToLogIn(Activity from, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a logged-out click", prompt);
+        // A prompt left from an earlier gated click must not count as this click's prompt.
+        assertNotSame("the click showed no new dialog", before, prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("未登录，是否现在登录?"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a login-gated button while logged in: no new dialog shows and a screen is started. The
+     * started intent is only peeked, so the caller can still take it or open it with next.
+     */
+    void assertPassesWithoutPrompt(Activity from, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertSame("a logged-in click showed a dialog", before, ShadowDialog.getLatestDialog());
+        assertNotNull("a logged-in click started nothing", shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -72,7 +100,10 @@
         assertEquals(R.drawable.icon_rating_full, shadowOf(((ImageView) again.findViewById(R.id.right_btn)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Menus with the price rule (type A front+after, type B monthly); "buy" is login-gated and hands the chosen menu on. */
+    /**
+     * Menus with the price rule (type A front+after, type B monthly); "buy" is login-gated and hands the chosen menu on,
+     * and a service screen opened after the login buys without any prompt.
+     */
     @Test
     public void serviceDetailShowsMenusAndBuyLeadsToFillOrder() {
         Activity d = detail(home());
@@ -90,14 +121,12 @@
         tap(menus, 1);
         assertTrue(texts(s.getWindow().getDecorView()).contains("合计:首付300.0+尾款500.0(后付)"));
         assertEquals("含核名、执照", ((TextView) s.findViewById(R.id.flowsheet_img)).getText().toString().trim());
-        s.findViewById(R.id.commit_order_btn).performClick();
         // Logged out, the button only shows the login prompt and starts nothing.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未登录，是否现在登录?"));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertAsksToLogIn(s, s.findViewById(R.id.commit_order_btn));
         // loginAs runs its own LoginActivity; the open service screen sees the new login state on
-        // the next click.
-        loginAs("13800000001");
-        s.findViewById(R.id.commit_order_btn).performClick();
+        // the next click, which shows no prompt.
+        loginAs("13800000001");
+        assertPassesWithoutPrompt(s, s.findViewById(R.id.commit_order_btn));
         Intent buy = shadowOf(s).getNextStartedActivity();
         assertEquals(FillOrderActivity.class.getName(), buy.getComponent().getClassName());
         // The extra carries the selected second menu, id 10104, with the merchant name and the
@@ -111,6 +140,39 @@
         Activity b = next(d);
         assertTrue(waitUntil(() -> texts(b.getWindow().getDecorView()).contains("小规模记账")));
         assertTrue(texts(b.getWindow().getDecorView()).contains("合计:300.0/月"));
+        // Opened after the login, the monthly screen buys at once for the same merchant.
+        assertPassesWithoutPrompt(b, b.findViewById(R.id.commit_order_btn));
+        Intent monthly = shadowOf(b).getNextStartedActivity();
+        assertEquals(FillOrderActivity.class.getName(), monthly.getComponent().getClassName());
+        assertEquals(QIHANG, monthly.getStringExtra(CompanyServiceDetailActivity.COMPANY_NAME));
+        CompangServiceDetail.Menu monthlyMenu = (CompangServiceDetail.Menu) monthly.getSerializableExtra(CompanyServiceDetailActivity.SERVICE_BEAN);
+        assertNotNull(monthlyMenu);
+        // 代理记账's menu and service type are not those of 注册公司.
+        assertNotEquals("10104", monthlyMenu.id);
+        assertNotEquals("1", monthly.getStringExtra(CompanyServiceDetailActivity.SERVICE_TYPE_ID));
+    }
+
+    /** Logged in before the merchant is opened, "buy" goes straight to the order with the menu selected on opening. */
+    @Test
+    public void buyNeedsNoPromptWhenLoggedInBeforeOpening() {
+        MainActivity a = home();
+        loginAs("13800000001");
+        Activity d = detail(a);
+        tap(d.findViewById(R.id.service_listview), 0); // 注册公司
+        Activity s = next(d);
+        ListView menus = s.findViewById(R.id.service_detail_list);
+        assertTrue(waitUntil(() -> rows(menus) == 2));
+        // The first menu is selected on opening, as its flowsheet text shows.
+        assertEquals("含核名、执照、刻章、开户", ((TextView) s.findViewById(R.id.flowsheet_img)).getText().toString().trim());
+        assertPassesWithoutPrompt(s, s.findViewById(R.id.commit_order_btn));
+        Intent buy = shadowOf(s).getNextStartedActivity();
+        assertEquals(FillOrderActivity.class.getName(), buy.getComponent().getClassName());
+        CompangServiceDetail.Menu menu = (CompangServiceDetail.Menu) buy.getSerializableExtra(CompanyServiceDetailActivity.SERVICE_BEAN);
+        assertNotNull(menu);
+        // Nothing was tapped, so the second menu, id 10104, is not the one handed on.
+        assertNotEquals("10104", menu.id);
+        assertEquals(QIHANG, buy.getStringExtra(CompanyServiceDetailActivity.COMPANY_NAME));
+        assertEquals("1", buy.getStringExtra(CompanyServiceDetailActivity.SERVICE_TYPE_ID));
     }
 
     /** All the merchant's comments from the detail; one menu's comments from the service detail. */
@@ -172,7 +234,20 @@
         // Logged in first, since chat is login-gated.
         loginAs("13800000001");
         Activity d = detail(a);
-        d.findViewById(R.id.iv_chat).performClick();
+        assertPassesWithoutPrompt(d, d.findViewById(R.id.iv_chat));
+        Activity c = next(d);
+        assertTrue(waitUntil(() -> texts(c.getWindow().getDecorView()).contains(QIHANG)));
+    }
+
+    /** Logged out, the chat button only asks to log in; after loginAs the same detail screen opens the chat. */
+    @Test
+    public void chatButtonAsksToLogInFirst() {
+        Activity d = detail(home());
+        View chat = d.findViewById(R.id.iv_chat);
+        assertAsksToLogIn(d, chat);
+        // The login state is shared, so the detail opened while logged out now lets the chat through.
+        loginAs("13800000001");
+        assertPassesWithoutPrompt(d, chat);
         Activity c = next(d);
         assertTrue(waitUntil(() -> texts(c.getWindow().getDecorView()).contains(QIHANG)));
     }
